The press-to-record bar gives no way to back out of a recording. Once it has run for a second, lifting the finger always hands it over, wherever the finger is, so someone who misspoke ends up with a recording they did not want. Let people slide the finger well away from the bar and release there to discard the recording. Sliding back before release should keep it. While a release would discard, the bar should look released, with a short hint once per press. The surrounding page must not take over the gesture during recording. Releases on or near the bar behave as today.

The bar treats a touch as a two-state affair. ACTION_DOWN sets the pressed look and calls startRecording, and ACTION_UP clears the look and calls finishRecording. The position of the finger is never read. The class comment states the result: anything of at least one second is reported with its length and path, and only a shorter one is deleted. So the only recording a user can throw away on purpose is one that is abandoned within its first second, and that is rarely when people notice that they have misspoken.

The way out should be part of the same gesture, because the finger is already down and there is nowhere else to tap. Sliding off and letting go is what people know from press-to-talk controls. I could instead ask for confirmation after each recording, but that puts an extra step in front of everyone who is happy with the result. Leaving it to the listener is no better: it gets only a length and a path, and neither says that the speaker changed their mind.

For the discard I want resetState, which the ACTION_CANCEL branch already calls when the system takes the gesture away. An intended cancel and a forced one should end the same way: recorder stopped, nothing reported, bar released. I still have to check that it removes the file as well, though the handling of cancelled gestures suggests that it does. Using it also keeps the too-short path out of play, so a deliberate discard cannot be answered as if the user had merely let go too early.

The threshold needs some slack. A thumb drifts during a long recording, and losing a good take because it slipped a few pixels over the edge would be worse than the present gap. I settle on 48 dp beyond any edge of the view, converted with the display density. The distance applies on all four sides, since I cannot assume where a screen places the bar. The comparisons are strict, so a finger at exactly that distance still keeps the recording.

Take a bar 900 by 150 pixels at density 3, which makes the distance 144 pixels. A user records for five seconds, slides up and lifts at y = -200. Today ACTION_UP goes straight to finishRecording and the five seconds are reported. With the position check, -200 is below -144, so resetState runs and the listener hears nothing. If the same user lifts at y = -100, that is inside the slack, and finishRecording runs after setPressed(false) exactly as it does now.

Feedback matters because the recorder keeps running while the finger is away, which is what lets sliding back rescue the take. On ACTION_MOVE I compare the new position with the last known one and act only when it crosses the boundary: the bar looks released outside and pressed again inside. The hint is a toast through ToastShow.warn, the same call the permission check uses. A finger hovering at the boundary could cross it many times and queue a string of toasts, so the hint appears once per press, and both flags are cleared on ACTION_DOWN.

On release, the position in the ACTION_UP event decides, not the flag left by the last move. A fast flick may lift somewhere no move was reported, and the place where the finger leaves is the clearest sign of intent. I also do not want to run the hint logic there, because telling someone to let go after they have let go makes no sense. A plain position test shared by both branches covers this.

A press without the record permission never gets a recorder: startRecording warns and leaves. Sliding away then must not offer to cancel something that is not running, so moves are ignored while mRecorder is null. Releasing outside in that state calls resetState, which should have nothing to stop and just shows the bar released.

The other hazard is a scrolling parent. A vertical slide is just what a scroll container intercepts, and the bar would then receive ACTION_CANCEL and lose the take before the finger had gone far enough, with no chance to slide back. Once the recorder has started I therefore ask the parent not to intercept. Android view groups drop that request at the next ACTION_DOWN, so it needs no undoing. The visible effect is that the page does not scroll during a recording, which is what someone holding the bar wants.

The public surface stays as it is. The upload screen's binding holds the bar as uwPllAudio, and that keeps working with the same type and the same listener. Tests should pin a release at -200 and one at -100 on the bar above, a slide out and back that still reports, a second crossing that shows no second hint, and a flick whose only outside position arrives with ACTION_UP.

@@ -17,14 +17,20 @@
 /**
  * Press-to-record bar (shrinking while held, like the other pressed bars): recording runs while
  * the bar is held down and stops on release. A recording of at least one second is reported with
- * its length in seconds and its file path; a shorter one is deleted.
+ * its length in seconds and its file path; a shorter one is deleted. Releasing with the finger
+ * well away from the bar discards the recording whatever its length; sliding back keeps it.
  */
 public class AudioRecorderLinearLayout extends PressedLinearLayout {
     private static final long MIN_RECORD_MS = 1000;
+    /** How far beyond the edges of the bar a release discards the recording. */
+    private static final float CANCEL_DISTANCE_DP = 48;
 
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
+    /** Whether the finger was last seen where a release discards the recording. */
+    private boolean mInCancelArea;
+    private boolean mCancelHintShown;
     private AudioRecorderFinishListener mListener;
 
     public AudioRecorderLinearLayout(Context context) {
@@ -59,18 +65,53 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mInCancelArea = false;
+                mCancelHintShown = false;
                 setPressed(true);
                 startRecording();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mRecorder != null) {
+                    updateCancelArea(event);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                setPressed(false);
-                finishRecording();
+                // The place of the release decides, even if no move was reported there.
+                if (isInCancelArea(event)) {
+                    resetState();
+                } else {
+                    setPressed(false);
+                    finishRecording();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 resetState();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Whether the finger is so far from the bar that a release discards the recording. */
+    private boolean isInCancelArea(MotionEvent event) {
+        float distance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float x = event.getX();
+        float y = event.getY();
+        return x < -distance || x > getWidth() + distance
+                || y < -distance || y > getHeight() + distance;
+    }
+
+    /** Shows the bar released while a release would discard, with one hint per press. */
+    private void updateCancelArea(MotionEvent event) {
+        boolean inCancelArea = isInCancelArea(event);
+        if (inCancelArea == mInCancelArea) {
+            return;
+        }
+        mInCancelArea = inCancelArea;
+        setPressed(!inCancelArea);
+        if (inCancelArea && !mCancelHintShown) {
+            mCancelHintShown = true;
+            ToastShow.warn(getContext(), "松开手指，取消录音");
         }
     }
 
@@ -93,6 +134,8 @@
             mRecorder.prepare();
             mRecorder.start();
             mStartTime = SystemClock.elapsedRealtime();
+            // A scrolling parent would otherwise take over the slide and cancel the recording.
+            getParent().requestDisallowInterceptTouchEvent(true);
         } catch (Exception e) {
             LogUtils.i("录音失败：" + e.getMessage());
             ToastShow.err(getContext(), "录音失败");
